When a card is rejected for several reasons at once, every affected field is highlighted but the message explains only the first one. A passenger with a bad security code and a bad card number reads only about the security code, corrects it, and is then rejected again for the number. Callers should be able to ask for a message that covers every recognised field, one text per line, in the reported order and without repeating a text. Callers that do not ask for this must keep getting exactly the message they get today.

The mismatch is between the two halves of the result. `fromException` puts every recognised field into `fields`, but the message comes from `fieldsMessage`, which maps all recognised fields to string resources and then calls `firstOrNull()`. The other resources are already computed at that point and are thrown away, so a screen can mark two inputs as wrong while its text talks about only one of them.

Take errors on `cvv` and then `number`. Today `fields` is `[CVV, NUMBER]` and the message is the text of `credit_card_error_message_security_code` alone. With the new option switched on, `fields` is the same list and the message is the security-code text, a line break, and then the text of `credit_card_error_message_credit_card_number`. With the option left off, the same input still gives only the security-code text.

I make this an optional parameter, `describeAllFields`, that defaults to false, and do not change the message for everyone. `AddCreditCardActivity` calls `fromException` with just the exception and the context, and existing tests call it the same way, so the default keeps those calls compiling and keeps their results. It also leaves the choice to the screen, because a longer message needs room. Whether the place where the message ends up can show several lines still has to be checked before a caller turns the option on.

An alternative is to expose a separate message per field, for instance as a further property of `CreditCardError`. That would suit a form with inline errors, but it adds a property to a data class and so affects equality for every instance that carries it. The consumer takes a `CreditCardError` and probably shows its single `message`, so a joined string fits the present shape with much less disturbance. Building the joined text in the caller would be worse, since the caller would have to repeat the mapping from `CreditCardField` to string resources that `fieldsMessage` already owns.

Repeated texts need care. Expiration month, year and full date all collapse to `EXPIRATION_DATE`, so errors on `expirationMonth` and `expirationYear` give that field twice. Joining naively would print the expiration-date text on two identical lines. I therefore apply `distinct()` to the string resources before joining, which keeps the first occurrence and so preserves the order of the errors. For that input the message is the expiration-date text once, whether the option is on or off. I leave the duplicates in `fields` alone, because the need here concerns the message only.

Deduplicating the resources and not the fields also covers the `else` branch of the mapping. If `CreditCardField` has further values, each of them gets the unexpected-error text, and a single line of that is enough however many such fields turn up.

The case with no recognised field must not shift by accident. At the moment `firstOrNull()` yields null there and the message is null, as the comment in `fromException` says. `joinToString` on an empty list would return an empty string instead, which a caller checking for null would treat as a real message. So `fieldsMessage` returns null explicitly when there are no resources, and `orEmpty()` brings a null `fields` list to the same result. This holds with the option on as well as off. Whether null is the best answer for that case is a separate question, and I do not settle it here.

With the option off, `take(1)` selects the same resource that `firstOrNull()` does now, and joining one element adds no separator, so the resulting string is identical. Three comments need updating as well: the header, the explanation of the `cvv` and `number` example, and the line above `fieldsMessage`, since each of them describes only the first-field behaviour.

A test should pin down the joined message for `cvv` then `number` with the option on, including the order and the single line break. It should also check that `expirationMonth` with `expirationYear` gives the expiration-date text once, and that an error with only unknown field names still gives a null message and not an empty string. Repeating the `cvv` and `number` case without the new argument guards the default. An exception that is not an `ErrorWithResponse` is worth one assertion with the option on, because it should still give the generic unexpected-error text.

@@ -2,8 +2,9 @@
  * Converts a failed card request into the card fields to highlight and one message to show.
  * fromException looks only for a Braintree ErrorWithResponse that carries errors under
  * "creditCard". It maps each field error onto a CreditCardField, and fieldsMessage picks the text
- * for the first field it recognises. Any other exception falls back to an empty field list and the
- * generic unexpected-error text.
+ * for the first field it recognises, or the texts for all of them, one per line, when the caller
+ * asks for every field. Any other exception falls back to an empty field list and the generic
+ * unexpected-error text.
  */
 package com.rensavel.passenger.features.payment.add
 
@@ -18,9 +19,15 @@
 ) {
     companion object {
 
+        /**
+         * @param describeAllFields when true, the message covers every recognised field, one text
+         * per line in the order the errors are listed, and repeats no text. When false, it covers
+         * only the first recognised field.
+         */
         fun fromException(
             e: Exception,
-            context: Context
+            context: Context,
+            describeAllFields: Boolean = false
         ): CreditCardError {
             val defaultError = CreditCardError(
                 fields = listOf(),
@@ -42,33 +49,46 @@
                     }
                     // Expiration month, year and full date all collapse to EXPIRATION_DATE, and
                     // unknown field names are dropped. For errors on "cvv" then "number", fields
-                    // is [CVV, NUMBER] and the message is the security-code text. If the error
+                    // is [CVV, NUMBER] and the message is the security-code text, followed on the
+                    // next line by the card-number text if describeAllFields is set. If the error
                     // lists no known field, fields is empty and the message is null rather than
                     // the default text.
                     return CreditCardError(
                         fields = fields?.filterNotNull(),
-                        message = fieldsMessage(fields, context)
+                        message = fieldsMessage(fields, context, describeAllFields)
                     )
                 }
 
             return defaultError
         }
 
-        // Message for the first recognised field, or null when there is none.
+        // Message for the first recognised field, or for all of them, one per line, when
+        // describeAllFields is set. Null when there is no recognised field.
         private fun fieldsMessage(
             fields: List<CreditCardField?>?,
-            context: Context
+            context: Context,
+            describeAllFields: Boolean
         ): String? {
-            val messageRes = fields?.filterNotNull()?.map { field ->
+            val messageResources = fields?.filterNotNull()?.map { field ->
                 when (field) {
                     CreditCardField.NUMBER -> R.string.credit_card_error_message_credit_card_number
                     CreditCardField.EXPIRATION_DATE -> R.string.credit_card_error_message_expiration_date
                     CreditCardField.CVV -> R.string.credit_card_error_message_security_code
                     else -> R.string.credit_card_error_message_unexpected_error
                 }
-            }?.firstOrNull()
+            }.orEmpty()
 
-            return messageRes?.let { context.getString(it) }
+            if (messageResources.isEmpty()) return null
+
+            // Several errors can share one text, such as those on the expiration month and year,
+            // so each text is shown only once.
+            val shownResources = if (describeAllFields) {
+                messageResources.distinct()
+            } else {
+                messageResources.take(1)
+            }
+
+            return shownResources.joinToString("\n") { context.getString(it) }
         }
     }
 }
